The autoresponse info sheet is meant to be shown fully expanded, but that is only arranged once, when the dialog is created. If the activity is recreated while the sheet is being dragged, it comes back collapsed, with the lower part of the explanation and possibly the button cut off. The sheet can also settle collapsed while it is open, for example through the accessibility collapse action. Whenever this sheet is on screen and at rest, it should be fully expanded. Swiping it away to close it must keep working as it does now.

The sheet behaviour is configured in a single place, while the dialog is being created. Three properties are set there: isFitToContents to true, skipCollapsed to true and state to BottomSheetBehavior.STATE_EXPANDED. The header comment describes the result as a dialog that opens fully expanded. That is true for a first opening, because nothing touches the state between that assignment and the first layout. It is not guaranteed afterwards, and nothing in this configuration looks at the state again.

The first gap is state restoration. BottomSheetBehavior saves its state together with the view hierarchy of the dialog, and a DialogFragment restores that hierarchy after the dialog has been created. The restored value therefore overwrites the STATE_EXPANDED assigned during creation. When the saved value is STATE_DRAGGING or STATE_SETTLING, the behaviour does not keep it, because neither is a resting state, and falls back to STATE_COLLAPSED. A rotation in the middle of a drag is enough to reach this path.

The second gap is skipCollapsed itself. The property name suggests that the collapsed state is gone, but it only makes a downward swipe go past that state, and only while the sheet is hideable. The behaviour still offers a collapse action to accessibility services when it is expanded. If the dialog is ever made non-cancelable, the sheet stops being hideable and a downward drag can settle in STATE_COLLAPSED too. Whether anything makes this dialog non-cancelable still has to be checked, but the accessibility action is enough to make the gap real.

The two gaps need two hooks, because neither hook covers both. Restoration writes the state into the behaviour before the new sheet is laid out and does not notify callbacks, so a BottomSheetCallback alone would miss it. Conversely, a check in a lifecycle method runs only at that moment and would miss a collapse that happens while the sheet is open. I therefore check once in onStart and also register a callback during dialog creation. Both go through one small function, expandIfCollapsed, so the rule is written only once.

onStart is the right lifecycle method because DialogFragment shows its dialog there, after the saved hierarchy has been restored. The check has to come after super.onStart(), since showing a BottomSheetDialog can itself move a hidden sheet to the collapsed state. On recreation the sheet is not laid out yet at this point, so the new value should be picked up by the first layout and the user should not see the sheet jump. Repeating the STATE_EXPANDED assignment in onCreateDialog would not help, because restoration happens later.

I considered assigning STATE_EXPANDED unconditionally in onStart, which would be shorter. That method also runs when the user returns from another app, and I do not want to interfere with a sheet that is already expanded or moving. Testing for STATE_COLLAPSED limits the correction to the one resting state that is wrong here. Another option is a very large peekHeight, so that the collapsed and expanded positions coincide. It would hide the symptom while leaving the behaviour in the wrong state, and it would make the configuration harder to understand.

Take a rotation during a drag as the first example. The saved state is STATE_DRAGGING, and the new dialog first gets STATE_EXPANDED during creation. Restoration then replaces it with STATE_COLLAPSED, and under the present code the sheet stays at its peek height. With the check in onStart, the state read after super.onStart() is STATE_COLLAPSED, so it becomes STATE_EXPANDED. As a second example, an accessibility collapse on an open sheet ends in STATE_COLLAPSED today and stays there. With the callback, reaching STATE_COLLAPSED immediately starts a move back to STATE_EXPANDED.

Closing the sheet has to stay as it is. A swipe that dismisses it goes through STATE_DRAGGING and STATE_SETTLING to STATE_HIDDEN, and expandIfCollapsed does nothing for any of these values. The one thing that changes for the user is that the collapse action no longer leaves the sheet collapsed. That is the wanted result, because the sheet has no useful collapsed form. If the content is shorter than the peek height, both positions look the same and the correction is not noticeable.

The callback can be a property of the fragment, although each view creation produces a new dialog with a new behaviour. It holds no reference to a particular behaviour, because expandIfCollapsed reads the current dialog each time. The safe cast to BottomSheetDialog makes the function return quietly if the base class supplies some other dialog. BottomSheetCallback also requires onSlide, which has nothing to do here, and its View parameter needs an import. The header comment and the class description should mention the wider guarantee.

A test should recreate the fragment with a saved STATE_COLLAPSED and expect STATE_EXPANDED once it has started. A second test should set the state to STATE_COLLAPSED on an open, laid-out sheet and expect it to settle in STATE_EXPANDED. A third should set STATE_HIDDEN and check that the dialog is still dismissed, because that is the behaviour a careless callback would break. It is best to run these with content taller than the peek height, so that the two positions really differ on screen.

@@ -3,12 +3,14 @@
  * arguments become Koin parameters for the view model and also choose which of two Compose screens
  * is drawn. The view model's LiveData state is observed and handed to that screen, and the
  * screen's button calls showConfirmation on the view model. onCreateDialog adjusts the sheet
- * behaviour so the dialog opens fully expanded.
+ * behaviour so the dialog opens fully expanded. onStart and a sheet callback return it to the
+ * expanded state if it ends up collapsed later, for example after its saved state is restored.
  */
 package ru.melrivel.app2.features.autoresponse.ui.info
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,11 +31,25 @@
  * Окно «что такое автоотклик?», в верстке может иметь один из двух вариантов
  * в зависимости от источника автоотклика.
  * Отображает список картинок с подписями к ним и кнопку.
+ * Шторка не остаётся в свёрнутом состоянии: она либо развёрнута целиком, либо закрыта.
  */
 class AutoresponseInfoBottomSheetDialogFragment : BaseComposeBottomSheetDialogFragment(), KoinComponent {
     private val navArgs: AutoresponseInfoBottomSheetDialogFragmentArgs by navArgs()
 
     override val sheetConfig: ToolbarConfig = ToolbarConfig.FullScreenDialogToolbarConfig()
+
+    /**
+     * skipCollapsed only affects swipes, and only while the sheet is hideable. The sheet can still
+     * settle in the collapsed state in other ways, for example through the accessibility collapse
+     * action, and this callback then expands it again.
+     */
+    private val expandOnCollapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            expandIfCollapsed()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * The three navigation arguments are handed to Koin as construction parameters for
@@ -85,9 +101,31 @@
                     it.isFitToContents = true
                     it.skipCollapsed = true
                     it.state = BottomSheetBehavior.STATE_EXPANDED
+                    it.addBottomSheetCallback(expandOnCollapseCallback)
                 }
         }
 
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The saved view hierarchy is restored after onCreateDialog, so it can overwrite the
+        // expanded state set there. A sheet saved while dragging or settling is restored as
+        // collapsed. Restoring does not notify callbacks, hence the explicit check here.
+        expandIfCollapsed()
+    }
+
+    /**
+     * Expands the sheet if it rests in the collapsed state. Every other state is left alone, so
+     * dragging the sheet and swiping it away to close it work as usual.
+     */
+    private fun expandIfCollapsed() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
